A driver-day row keeps the start and end kilometre readings only as raw strings, so every screen that wants the distance driven has to parse them itself. Today that throws on an empty or non-numeric reading, or on a day that has not ended. The model should offer the distance and report "unknown" for unusable readings instead of failing.

The model stores `startkm` and `endkm` exactly as Gson receives them, and the comment on `startkm` already warns that subtracting one from the other means parsing both, and that parsing fails on an empty or non-numeric value. Nothing in the class helps with that. A caller computing the distance probably writes `Double.parseDouble(getEndkm()) - Double.parseDouble(getStartkm())`. That throws NullPointerException while the day is still open and `endkm` is null, and NumberFormatException for "" or "12,5". The row builder in the admin activity copies `startkm` and `endkm` unchanged, so such values reach the model as they are.

I want one place that owns this rule, and it belongs on the row itself. I am adding `getDistanceKm()`, which returns a boxed Double and gives null when the distance cannot be known. That matches how the class already uses boxed types for "missing" (the Integer `id`, the three-state `status`). I am not changing the field types to numbers. The JSON keys and string values must keep deserialising as they do today, and existing getters like `getStartkm()` must still return the received text. Gson maps fields, not methods, so a new getter and a private static helper leave the wire format alone.

Edge cases the helper covers: a null or blank reading gives null. Text that `Double.parseDouble` rejects gives null, because the NumberFormatException is caught. "NaN" and "Infinity" parse successfully but mean nothing here, so they also give null. An end reading below the start reading is almost certainly a typo or an odometer reset, so it gives null rather than a negative distance. I also need to update the `startkm` comment so it points to the safe path. A test should pin down startkm "1200" with endkm "1254.5" giving 54.5. It should also check that endkm null, startkm "", endkm "abc", and start "1200" with end "1100" each give null.

For example, startkm "1200" and endkm "1254.5" give 54.5 both by hand today and through the new getter. startkm "" with endkm "1254" throws NumberFormatException when parsed by hand today, while `getDistanceKm()` returns null.

@@ -39,8 +39,8 @@
     @Expose
     private String satrtphoto;
     /**
-     * Kept as a String, so subtracting startkm from endkm needs both parsed first, and parsing
-     * fails on an empty or non-numeric value.
+     * Kept as a String as received. Parsing it directly fails on an empty or non-numeric value,
+     * so use getDistanceKm, which parses it with endkm and gives null for unusable readings.
      */
     @SerializedName("startkm")
     @Expose
@@ -196,6 +196,31 @@
         this.endkm = endkm;
     }
 
+    /**
+     * Returns endkm minus startkm, or null when either reading is missing, blank, not a finite
+     * number, or when endkm is below startkm.
+     */
+    public Double getDistanceKm() {
+        Double start = parseKm(startkm);
+        Double end = parseKm(endkm);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Double parseKm(String km) {
+        if (km == null || km.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(km.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
